Log capture is fragile when anything in a rotation fails. A single exception while stopping, cleaning up or starting a capture aborts the whole rotation, so the other capture is never restarted. On the timer thread the same exception ends the 30-minute rotation for the rest of the session, and on the first call it propagates out of start into application startup. Each part of a rotation should fail on its own and be reported, while the rest still runs and later rotations keep retrying. A missing log file or capture process should fail with a clear message.

Today startProcess runs five steps in a fixed order: stop the error capture, stop the info capture, prune old log entries, start the error capture, start the info capture. None of them is guarded. An exception in any step skips every step after it. If deleteLogFiles throws, no capture is restarted at all, even though both old processes were just destroyed, so logging simply stops.

Where startProcess runs matters a great deal. It is called directly from start. The application calls CtlLogcat.getInstance().start(this) while it starts up, so an exception there reaches the application's own startup code. After that, startProcess is called from the TimerTask on the Timer's background thread. A java.util.Timer whose task throws does not skip that one run: its thread dies and the timer is cancelled. One bad rotation therefore ends file rotation for the rest of the process, and nothing ever retries it.

The most likely failure point is startLogcatErr and startLogcatInfo. Both pass the result of BizFileUtil.createErrorLogFile or createInfoLogFile straight into new File(...). If file creation probably reports failure by returning null, new File(null) throws a NullPointerException that says nothing about the cause. Whatever LogcatProcess.startLogcat returns is also stored without a check. If it comes back null, the field quietly holds no process and the next stop call has nothing to destroy.

Here is a concrete case. Suppose createErrorLogFile returns null at the 30-minute mark. Under the present code the timer thread runs stopLogcatErr and stopLogcatInfo, so both old processes are destroyed. It prunes the directories, then new File(null) throws a NullPointerException inside startLogcatErr. The info capture is never restarted and the Timer dies. From then on neither log gets any output. Under the new code startLogcatErr throws an IllegalStateException with the message "Could not create error log file". startProcess catches and reports it, startLogcatInfo still starts the "PwLog"-filtered capture, and the timer fires again after 1800000 ms and retries the error capture on a fresh file.

I give each step in startProcess its own try/catch for RuntimeException and report the failure with printStackTrace. I considered catching once around the body of the TimerTask's run instead. That keeps the Timer alive, but a failing stop or prune still blocks both restarts, and it does nothing for the direct call from start. Guarding each step fixes all three symptoms in one place, because both entry points go through startProcess. I catch RuntimeException and not Throwable, so real Errors such as running out of memory still surface. No checked exception can arise here, since the present lines already compile without any handling.

There is one difference a caller will notice. start no longer throws when a rotation step fails. The failure is reported and the method returns normally. That is the intent: losing log capture should not crash application startup. I state this in the comment above the guarded steps, which also notes that no RuntimeException escapes to the Timer thread.

In startLogcatErr and startLogcatInfo I read the path into a local and throw an IllegalStateException naming the log kind when it is null. I also check the started Process, and throw a message that includes the path when LogcatProcess returns null. I assign the field only after a process has started successfully. I choose this over clearing the field first, because someone could call startLogcatErr directly while a capture is still running. Clearing early would lose the only reference to a live process, and nothing could destroy it later. On failure the field keeps its previous reference. After a rotation that reference points to an already destroyed process, which the isRunning check in the stop methods probably treats as not running. Anyone calling these two public methods directly now gets an IllegalStateException with a message instead of a bare NullPointerException or a silent null field.

The pruning loops have the same weakness on a smaller scale. One entry that FileUtils.deleteRecursive cannot handle ends the loop and leaves every later expired file in place. If that happens in the error directory, the info directory is never pruned either. I wrap each deleteRecursive call in both loops so that a failing entry is reported and the loop moves on. The exact-path test against logpathList does not change, so the set of files kept or deleted stays the same when nothing fails.

I leave stopLogcatErr, stopLogcatInfo, stop and clearInstance alone. Their behaviour is not part of this problem, and the per-step guard in startProcess already covers any exception from destroy. The timer period, the three-day retention and the "PwLog" filter stay as they are.

A test should stub createErrorLogFile to return null and check three things: startProcess returns normally, the info process is started, and a second call to startProcess runs every step again. Another test should make deletion of one stale entry throw and check that the other stale entries in both directories are still removed. A third should check that startLogcatInfo throws an IllegalStateException with the stated message when the capture cannot be started, and that processInfo keeps its earlier value.

@@ -72,7 +72,13 @@
                     // A file survives only if its absolute path equals one of the six kept day
                     // paths exactly. Anything else in the directory is deleted recursively.
                     if (!logpathList.contains(errFile.getAbsolutePath())) {
-                        FileUtils.deleteRecursive(errFile);
+                        try {
+                            FileUtils.deleteRecursive(errFile);
+                        } catch (RuntimeException e) {
+                            // One entry that cannot be deleted must not stop the rest of the
+                            // directory from being cleaned.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -85,7 +91,11 @@
             if (infoArray != null) {
                 for (File infoFile : infoArray) {
                     if (!logpathList.contains(infoFile.getAbsolutePath())) {
-                        FileUtils.deleteRecursive(infoFile);
+                        try {
+                            FileUtils.deleteRecursive(infoFile);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -122,23 +132,60 @@
     }
 
     public void startLogcatErr(final Context appContext) {
-        File file = new File(BizFileUtil.createErrorLogFile(appContext,System.currentTimeMillis()));
-        processErr = LogcatProcess.startLogcat(file);
+        String path = BizFileUtil.createErrorLogFile(appContext,System.currentTimeMillis());
+        if (path == null) {
+            throw new IllegalStateException("Could not create error log file");
+        }
+        Process process = LogcatProcess.startLogcat(new File(path));
+        if (process == null) {
+            throw new IllegalStateException("Could not start logcat for error log file " + path);
+        }
+        // Assigned only on success, so a failed start never drops a reference to a live process.
+        processErr = process;
     }
 
     public void startLogcatInfo(final Context appContext) {
-        File file = new File(BizFileUtil.createInfoLogFile(appContext,System.currentTimeMillis()));
-        processInfo = LogcatProcess.startLogcatFiltered(file, "PwLog");
+        String path = BizFileUtil.createInfoLogFile(appContext,System.currentTimeMillis());
+        if (path == null) {
+            throw new IllegalStateException("Could not create info log file");
+        }
+        Process process = LogcatProcess.startLogcatFiltered(new File(path), "PwLog");
+        if (process == null) {
+            throw new IllegalStateException("Could not start logcat for info log file " + path);
+        }
+        processInfo = process;
     }
 
     public void startProcess(Context appContext) {
         // 停止旧进程并清理过期日志后，依次重新采集错误日志和 info 日志
-
-        stopLogcatErr();
-        stopLogcatInfo();
-        deleteLogFiles(appContext);
-        startLogcatErr(appContext);
-        startLogcatInfo(appContext);
+        // Each step is guarded on its own: a failure is reported and the remaining steps still
+        // run. No RuntimeException escapes, so start does not throw and the Timer thread keeps
+        // its schedule and retries on the next run.
+        try {
+            stopLogcatErr();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            stopLogcatInfo();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            deleteLogFiles(appContext);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            startLogcatErr(appContext);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            startLogcatInfo(appContext);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     public void stop() {
